Tapping the edit or delete button on a saved-address row can act on an address that is no longer in the list. After the owner removes an address and notifies the adapter, the row stays on screen and clickable while it animates out. A second tap on its delete button posts another delete for the same address. A tap on its edit button opens the dialog for it. The buttons should act only on the address the row stands for at the moment of the tap, and do nothing once the row has left the list.

Right now `onBindViewHolder` reads `mAddresses.get(position)` into a local `item`, and both click listeners close over that object. The edit listener hands `item` to `CustomSaveAddressDialog`. The delete listener posts `new DeleteSaveAddress(item)` straight away. The comment above them says that replacing the listeners on every bind keeps a recycled row from acting on the address it showed before. That is true, but it only covers recycling. It says nothing about the time between a change to the list and the next bind of that row.

That gap is where the trouble lies. Suppose the screen that subscribes to `DeleteSaveAddress` removes the address from its list and calls `notifyItemRemoved`, which is the ordinary way to drive this adapter. The removed row is not rebound. It stays attached while the item animator fades it out, and its buttons keep the listeners from its last bind. Those listeners still hold the removed object, so every tap during that window acts on an address that is already gone.

Take a list of three addresses A, B and C. The user taps delete on B, and the owner removes B and notifies removal at index 1. While the row fades, the user taps delete again. Today the second tap posts `DeleteSaveAddress(B)` a second time. What the owner does with an address it no longer holds is up to the owner. It probably looks B up again, finds nothing, and either deletes nothing, deletes from storage twice, or notifies a removal at a bad index. None of that should be reachable from the list. The same vanishing row can also open the edit dialog on B, and confirming it posts `EditSaveAddress` for an address the user has just deleted.

A second form of the same problem: if the owner shrinks the list before it notifies the adapter, a row still shows its old position. Take the list down to just A while the row that showed C at position 2 is still on screen. A tap on that row posts C today, even though the list no longer has it.

The cure is to decide which item a tap means at the moment of the tap, not at bind time. The holder already knows where it stands: `getAdapterPosition` gives the row's current position in the adapter. For a row that has been removed, or whose position cannot be known because of pending updates, it gives `RecyclerView.NO_POSITION`. So I add a small private helper that takes the holder and returns the item. The helper returns null when the position is `NO_POSITION`, and also when the position is not below `mAddresses.size()`, because the owner may have shrunk the list before notifying. Otherwise it returns `mAddresses.get(position)`. Both listeners ask the helper first and return without doing anything on null. I mark the helper's return `@Nullable`, which needs the matching import from the androidx annotation package the file already uses for `@NonNull`.

With the new lines, the second tap on B's fading row finds `NO_POSITION`, gets null, and posts nothing. The tap on the stale row at position 2 sees that 2 is not below a size of 1, gets null, and posts nothing. A normal tap on C in the intact list sees position 2 below a size of 3, gets C, and behaves exactly as it does today: delete posts `DeleteSaveAddress(C)`, and edit opens the dialog on C.

I prefer `getAdapterPosition` to the newer `getBindingAdapterPosition`. The older call exists in every version of the RecyclerView library, while the newer one probably needs a fairly recent release that I would rather not depend on. This adapter is handed directly to the recycler view rather than nested in a concatenating adapter, so the two calls give the same number here.

The code also suggests another approach: keep the captured `item` and check `mAddresses.contains(item)` at tap time. That would depend on how `SaveAddressItem` defines equality, which is defined elsewhere. It would also still act on a row whose position is pending, and it costs a scan of the list on every tap. The position lookup relies only on the RecyclerView's own bookkeeping.

The listeners stay in `onBindViewHolder`. Moving them to `onCreateViewHolder` would now be possible because they no longer close over anything position-specific, but it is not needed for the fix. The lambdas now capture `holder`, which is effectively final. The edit dialog receives the freshly resolved item instead of the bound one. The dialog's callback is unchanged: a false answer posts nothing, and a true one posts whatever item the dialog hands back. I reword the comment above the listeners and the one above the delete listener, since both describe the captured bound item, and I add a sentence to the class documentation saying that taps on rows leaving the list do nothing. The adapter still never changes its list, and the constructor used by the activity keeps its signature.

One edge remains. `notifyDataSetChanged` makes every holder report `NO_POSITION` until the next layout pass, so taps in that brief window are ignored. That is the right outcome, because the adapter genuinely does not know what those rows stand for until they are rebound. A tap on a row whose element was replaced in place and notified with `notifyItemChanged` keeps its position, so it now acts on the new element even before the rebind, where today it would act on the old one.

A test should bind a holder for B in a three-item list, remove B and notify the removal, and then click that holder's delete and edit buttons. It should assert that no `DeleteSaveAddress` is posted and no dialog opens. A second case should shrink the list without notifying and click a row whose old position is now out of range, again expecting nothing posted. A third should click delete on an untouched row and expect exactly one event carrying that row's item.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmevio.shifu.R;
@@ -30,6 +31,8 @@
 /**
  * The user's saved addresses. Editing one opens the address dialog on it and posts EditSaveAddress
  * when saved; deleting posts DeleteSaveAddress. The screen subscribed to both does the rest.
+ * A tap acts on the address the row stands for at that moment; a tap on a row that has left the
+ * list, or whose position is not known yet, does nothing.
  */
 public class SavedAddressListAdapter extends RecyclerView.Adapter<SavedAddressListAdapter.AddressHolder> {
 
@@ -55,9 +58,14 @@
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         SaveAddressItem item = mAddresses.get(position);
         holder.mAddress.setText(item.getAddress());
-        // Listeners capture this position's item and are replaced on every bind, so a recycled row
-        // never acts on the address it showed before.
+        // Listeners look the item up again when tapped instead of keeping the one bound here, so a
+        // row animating out after a delete, or a row whose position is stale, has no current item
+        // and ignores the tap rather than acting on an address that is already gone.
         holder.mEdit.setOnClickListener(v -> {
+            SaveAddressItem current = currentItem(holder);
+            if (current == null) {
+                return;
+            }
             CustomSaveAddressDialog dialog = new CustomSaveAddressDialog(v.getContext(), mStreets,
                     (answer, saveAddressItem) -> {
                         // A false answer posts nothing. A true one posts the item the dialog hands
@@ -65,20 +73,38 @@
                         if (answer) {
                             EventBus.getDefault().post(new EditSaveAddress(saveAddressItem));
                         }
-                    }, v.getContext().getString(R.string.save_address), item);
+                    }, v.getContext().getString(R.string.save_address), current);
             // getWindow may return null, hence the check before the transparent background is set.
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.show();
         });
-        // Deletion posts at once with the bound item, without any confirmation step.
-        holder.mDelete.setOnClickListener(v -> EventBus.getDefault().post(new DeleteSaveAddress(item)));
+        // Deletion posts at once with the row's current item, without any confirmation step.
+        holder.mDelete.setOnClickListener(v -> {
+            SaveAddressItem current = currentItem(holder);
+            if (current != null) {
+                EventBus.getDefault().post(new DeleteSaveAddress(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mAddresses.size();
+    }
+
+    /**
+     * The item the holder's row stands for right now, or null when the row has been removed, its
+     * position is not known yet, or the list has shrunk below it; a tap on such a row does nothing.
+     */
+    @Nullable
+    private SaveAddressItem currentItem(AddressHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAddresses.size()) {
+            return null;
+        }
+        return mAddresses.get(position);
     }
 
     /**
